The browser sign-in view model notifies its observers too early. When a redirect fails validation, observers of errorData hear about it before the failure is reported. An observer that starts a new sign-in straight away therefore causes the error to be reported against the new attempt's auth data. Starting a sign-in has the same weakness: startActivityData fires while authData is still null or belongs to the previous attempt. We want each failure reported against the attempt that failed, and authData to be current by the time startActivityData fires. Error texts and the order of checks stay the same.

Both weak spots come from the same habit: an event goes out before the work that belongs to it is finished. In startBrowserAuth, the new auth data lives in a local variable, startActivityData.setValue runs, and only then is the local copied into the authData property. In the redirect checks, each failing branch calls errorData.setValue first and then passes the authData property to reportError.

That order matters because setValue on live data calls active observers before it returns. SingleEventLiveData2 probably keeps that behaviour, since its name and use suggest a live data variant that delivers each value once. Everything placed after setValue therefore runs after the observer, and the observer is free to call back into the view model. The property is mutable and public, so whatever is read from it after the event may differ from what the check saw.

Suppose authData holds an attempt whose state is s1, and the redirect carries error=access_denied. Today errorData receives access_denied, and an observer that offers an immediate retry calls startBrowserAuth, which stores a second attempt with state s2. Control then returns to the failing branch, and reportError receives the s2 data along with the redirect URL of the first attempt. With the report placed first, reportError receives the s1 data, and only then does errorData deliver access_denied. The missing-data branch is odder still: today a retry from the observer makes it report the text "local data null" together with auth data that is not null. After the change, that report carries null, which is what the check found.

On the start side, take the very first call, when authData is null. Today an observer of startActivityData that reads the property during delivery gets null, and on a second sign-in it gets the first attempt's data. The intent factory is handed the view model as well as the local auth data, so it can also read the property if it runs inside the observer. If the observer throws while launching, the assignment is never reached at all. Storing the data between reportStart and setValue closes all of these cases, because the property already holds the new attempt when the event goes out.

For the failures, I could copy authData into a local at the top of the checks and leave the event first. That would fix the wrong data, but the report would still come after anything the observer does, so the start of the retry would be reported before the failure that caused it. Reporting first fixes both the data and the sequence. Five branches repeat the same pair of calls, so I put the pair in one private function, failRedirect. The order is then decided in one place, and a later check cannot easily get it wrong again.

There is one small trade-off. If reportError ever threw, the observer would no longer receive the error, whereas today it would already have it. I accept this, because startBrowserAuth already calls reportStart before its own event and so relies on the reporter in the same way.

Nothing else about the outcome moves. The branches keep their conditions, their texts and their early returns, and each still produces one report and one event. SberbankAuthFragment is typed on this view model and RedirectTask takes it as a constructor argument; both keep the same public members to work with. The file header and the comment on authData should state the new guarantees, since the order is now something that observers can rely on.

A test should attach an active observer to errorData that calls startBrowserAuth, then send in a redirect with an error, and check that reportError received the first attempt's data. The same test is worth repeating for a state mismatch and for a missing code, because those go through separate branches. A second test should read authData inside a startActivityData observer and expect the object that the helper has just created, both on the first start and on a repeated one.

@@ -3,8 +3,8 @@
  * emits an intent provider for the fragment to launch. onBrowserResult accepts the browser's
  * reply, and handleRedirect checks it for errors, a matching state and a code before it runs a
  * RedirectTask. authData is shared by these steps and by RedirectTask, and it is carried across
- * state restoration through onSaveState and onRestoreState. Validation failures go out on
- * errorData.
+ * state restoration through onSaveState and onRestoreState. Validation failures are reported
+ * first and then go out on errorData.
  */
 package com.yandex.pass.ui.domik.sberbank
 
@@ -34,7 +34,8 @@
 ) : BaseTrackViewModel() {
     /**
      * Null until startBrowserAuth or a restore sets it; handleRedirect rejects every redirect
-     * while it is null.
+     * while it is null. startBrowserAuth sets it before startActivityData fires, so observers
+     * of that event already see the data of the new attempt.
      */
     var authData: SberbankAuthData? = null
     val startActivityData = SingleEventLiveData2<IntentProvider>()
@@ -55,14 +56,15 @@
     fun startBrowserAuth(context: Context, environment: Environment) {
         val authData = sberbankHelper.createSberbankAuthData(environment)
         sberbankReporter.reportStart(authData)
+        // Stored so that handleRedirect can compare the returned state with authData.state. This
+        // happens before the event below, because an active observer runs inside setValue.
+        this.authData = authData
         startActivityData.setValue(
             IntentProvider(
                 SberbankIntentFactory(authData, this, context),
                 REQUEST_CODE_NOTIFY_RESULT_URL
             )
         )
-        // Stored so that handleRedirect can compare the returned state with authData.state.
-        this.authData = authData
     }
 
     private fun handleRedirect(redirectUrl: Uri) {
@@ -71,34 +73,29 @@
         // code reports only access_denied.
         val error = redirectUrl.getQueryParameter("error")
         if (error != null) {
-            errorData.setValue(error)
-            sberbankReporter.reportError(authData, error, redirectUrl)
+            failRedirect(error, redirectUrl)
             return
         }
         val errorCode = redirectUrl.getQueryParameter("error_code")
         if (errorCode != null) {
-            errorData.setValue(errorCode)
-            sberbankReporter.reportError(authData, errorCode, redirectUrl)
+            failRedirect(errorCode, redirectUrl)
             return
         }
         val state = redirectUrl.getQueryParameter("state")
         // Copied to a local so that the smart cast to non-null holds for the checks below.
         val localAuthData = authData
         if (localAuthData == null) {
-            errorData.setValue("local data null")
-            sberbankReporter.reportError(authData, "local data null", redirectUrl)
+            failRedirect("local data null", redirectUrl)
             return
         }
         // The returned state must match the one sent with the request
         if (state != localAuthData.state) {
-            errorData.setValue("state not equals")
-            sberbankReporter.reportError(authData, "state not equals", redirectUrl)
+            failRedirect("state not equals", redirectUrl)
             return
         }
         val code = redirectUrl.getQueryParameter("code")
         if (code == null) {
-            errorData.setValue("code null")
-            sberbankReporter.reportError(authData, "code null", redirectUrl)
+            failRedirect("code null", redirectUrl)
             return
         }
         sberbankReporter.reportRedirect(authData)
@@ -108,6 +105,16 @@
         addCanceller(
             Task.runSync(RedirectTask(this, code))
         )
+    }
+
+    /**
+     * Reports a rejected redirect and then emits the error on errorData. The report goes first
+     * because an active observer runs inside setValue and may start a new sign-in, which replaces
+     * authData.
+     */
+    private fun failRedirect(error: String, redirectUrl: Uri) {
+        sberbankReporter.reportError(authData, error, redirectUrl)
+        errorData.setValue(error)
     }
 
     fun onBrowserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
